The message count sync trusts every reply it receives, whenever it arrives. If two syncs overlap and the older reply lands last, its outdated message count, gossip count and icon overwrite the newer ones, and the red dot and channel events go out with old numbers. If the user logs out while a request is in flight, the counts are still stored and announced for someone no longer signed in. Only the reply to the most recent sync, arriving while the user is still active, should be stored and announced. Any other usable reply should change nothing beyond a debug log line.

syncMessageCount looks at KgUserInfo.getInstance().isActive() once, before the request goes out. The success callback then acts on any reply that parses: it writes kg_message_count, kg_message_icon when the reply has a user, and kg_gossip_count, and posts MessageRetDotEvent followed by UserChannelUpdateEvent. Nothing in that callback asks whether the world has moved on between the request and the answer.

Two things can change in that gap. The first is a second sync. Network replies carry no promise of order, so a slow first request can answer after a quick second one, and the last writer wins even though its numbers are older. The second is a logout. The active check has already passed by then, so the callback stores one person's counts and lights up the dot for a session that has ended.

The logout case matters because LoginStateBroadcaster in the ipc package calls syncMessageCount, probably around login state changes. That is just when a previous request may still be outstanding. The early return for an inactive user avoids a new request, but does nothing about one already on its way.

Take overlapping syncs as the first example. Sync one is slow and its reply says num 5; sync two is fast and its reply says num 0, because the user has read everything in between. Under the present lines kg_message_count becomes 0 and then 5, and subscribers receive an event with 0 and then one with 5, so the dot comes back for messages already read. With the new lines sync one holds ticket 1 and sync two holds ticket 2; the late reply finds the counter at 2, is dropped, and the stored count stays 0.

For the second example, a request goes out for an active user, the user logs out, and the reply arrives with num 3 and baguaNum 2. Today 3 and 2 are stored and both events are posted. With the change isActive() is false when the reply is examined, so neither count is written and no event is posted.

I use a static AtomicInteger as the source of tickets. Each call to syncMessageCount takes the next value at its very top, and the callback captures it as a final local. A reply is current only if its ticket equals the counter and the user is active. Comparing for equality rather than order also means that an eventual integer overflow does no harm.

Taking the ticket before the active check is deliberate. A call made while the user is inactive still sends nothing, but it advances the counter, so it retires whatever was in flight. That covers a quick logout and login: by the time the old reply lands the user is active again, and an active check alone would let it through, while the ticket comparison does not.

I considered cancelling the earlier request by its tag, since the request already has one. I do not know what the network library guarantees about a reply that is already being delivered, and a check at the point of use is needed anyway. I also considered accepting an older reply until a newer one has been applied. That would salvage a count when the newer request fails, but it would also let the previous session's numbers in after a new login. If the newest request fails, the stored values simply remain at whatever was last accepted, and the next sync corrects them.

The check sits after parseOkResult and the null test, not before them. The parser may do work of its own on an error reply, and I would rather not change when it runs. A reply that parses to null therefore still leaves quietly, and only a usable but overtaken reply writes the new debug line, under the same DataMgr tag and with its ticket.

With one more condition in it, the callback body gets hard to read, so I move the two halves of the work into storeMessageStats and postMessageStats. The order inside them is the one used now: the response log, the message count, the icon if there is a user, the gossip count, then the dot event and the channel event. The preference keys and event arguments are the same, so subscribers that read ConfigManager on receiving an event still find the new values there. The comment on the two request flags says that the success callback reads the numbers, so it has to name the helpers instead, and the class comment has to mention dropped replies.

Some limits remain. The check and the writes are not one atomic step, so a sync starting on another thread between them could still be overtaken by a hair. Callbacks probably arrive on the main thread, which makes this mostly theoretical, but it should be confirmed. A switch from one active account to another is caught only if it triggers a sync, which is probably the case given the broadcaster's call. I prefer that to bringing a user identifier into this method for now.

A test should hold back the replies and release them in a chosen order. It should pin that with two syncs answered in reverse, only the second reply's counts are stored and only one pair of events is posted; that a reply released after the user becomes inactive writes nothing and posts nothing; that logout, an inactive call and a fresh login still reject the first reply; and that a single ordinary sync stores both counts before MessageRetDotEvent and posts UserChannelUpdateEvent after it. A reply without a user should also leave the earlier icon in place.

@@ -2,7 +2,8 @@
  * Sends two POST requests through NetGo's enqueue with StringCallback handlers, and neither method
  * returns a result to its caller. syncMessageCount runs only for an active user. On a parsable
  * reply it stores the message and gossip counts, plus the user icon when present, in ConfigManager
- * and then posts two events on the default EventBus. uploadInstalledPackages sends one string
+ * and then posts two events on the default EventBus. A reply that a later sync or a logout has
+ * overtaken is dropped instead. uploadInstalledPackages sends one string
  * parameter and its callbacks do nothing with the outcome.
  */
 package app.mine;
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,7 +32,15 @@
 
 public class MessageApi extends SocialApi {
 
+    // Number of the latest syncMessageCount call. A reply is used only while its own number is
+    // still the latest one.
+    private static final AtomicInteger SYNC_TICKET = new AtomicInteger();
+
     public static void syncMessageCount() {
+        // Taken before the active check, so that a call made after a logout also retires a
+        // request that is still in flight.
+        final int ticket = SYNC_TICKET.incrementAndGet();
+
         // An inactive user sends no request, so the stored counts keep their earlier values and no
         // events are posted.
         if (!KgUserInfo.getInstance().isActive()) {
@@ -38,8 +48,8 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        // Both flags are sent as "1"; the success callback then reads getBaguaNum and
-        // getChannelNum from the parsed reply.
+        // Both flags are sent as "1"; storeMessageStats and postMessageStats then read
+        // getBaguaNum and getChannelNum from the parsed reply.
         map.put("needBaGua", "1");
         map.put("needChannel", "1");
 
@@ -58,27 +68,42 @@
                         // A null response, or a body that parseOkResult turns into null, skips
                         // every store and event below with no log line.
                         UserStats stats = response == null ? null : CardFeedParser.parseOkResult(response.getBody());
-                        if (stats != null) {
-                            int num = stats.getNum();
-                            int baguaNum = stats.getBaguaNum();
-                            DebugLog.d("DataMgr", "onResponse, " + num + " : " + baguaNum);
-                            ConfigManager.getInstance().putInt("kg_message_count", num);
-                            // The icon key is overwritten only when the reply carries a user, so a
-                            // reply without one leaves the previous icon in place.
-                            if (stats.getUser() != null) {
-                                ConfigManager.getInstance().putString("kg_message_icon", StringUtils.maskNull(stats.getUser().getUserIcon()));
-                            }
-                            ConfigManager.getInstance().putInt("kg_gossip_count", baguaNum);
-
-                            // The two counts are written to ConfigManager before this event is
-                            // posted, and the channel event is posted after it.
-                            EventBus.getDefault().post(new MessageRetDotEvent(num, baguaNum));
-
-                            int channelNum = stats.getChannelNum();
-                            EventBus.getDefault().post(new UserChannelUpdateEvent(channelNum));
+                        if (stats == null) {
+                            return;
                         }
+                        if (!isCurrentSync(ticket)) {
+                            DebugLog.d("DataMgr", "onResponse, dropped stale reply " + ticket);
+                            return;
+                        }
+                        // The counts are written to ConfigManager before any event is posted.
+                        storeMessageStats(stats);
+                        postMessageStats(stats);
                     }
                 });
+    }
+
+    // False once a later sync has started or the user is no longer active.
+    private static boolean isCurrentSync(int ticket) {
+        return ticket == SYNC_TICKET.get() && KgUserInfo.getInstance().isActive();
+    }
+
+    private static void storeMessageStats(UserStats stats) {
+        int num = stats.getNum();
+        int baguaNum = stats.getBaguaNum();
+        DebugLog.d("DataMgr", "onResponse, " + num + " : " + baguaNum);
+        ConfigManager.getInstance().putInt("kg_message_count", num);
+        // The icon key is overwritten only when the reply carries a user, so a reply without one
+        // leaves the previous icon in place.
+        if (stats.getUser() != null) {
+            ConfigManager.getInstance().putString("kg_message_icon", StringUtils.maskNull(stats.getUser().getUserIcon()));
+        }
+        ConfigManager.getInstance().putInt("kg_gossip_count", baguaNum);
+    }
+
+    // The dot event goes out first and the channel event after it.
+    private static void postMessageStats(UserStats stats) {
+        EventBus.getDefault().post(new MessageRetDotEvent(stats.getNum(), stats.getBaguaNum()));
+        EventBus.getDefault().post(new UserChannelUpdateEvent(stats.getChannelNum()));
     }
 
     public static void uploadInstalledPackages(String packages) {
